Work handed to runOnMainThread or dispatch is queued immediately and the caller gets nothing back. A caller whose screen is dismissed cannot take its callback out of the queue, and a caller that wants the callback to run a little later has to arrange the wait itself.

Please make it possible to queue main-thread work with a delay, zero included, and to withdraw that one submission while it is still waiting. Withdrawing must not disturb other submissions of the same Runnable. Existing calls to dispatch and runOnMainThread must behave exactly as they do now.

The need comes from how case 2 treats its Handler. It casts args[0] to a Runnable, obtains a Looper by a reflective static call, builds a new Handler on that Looper and invokes a method on it with the Runnable. Then it returns null. The Handler is a local variable, so once dispatch returns, nobody outside the method has a reference to it.

That matters because Android ties withdrawal to the Handler. removeCallbacks only takes out messages whose target is the Handler it is called on and whose callback is the same Runnable object. A caller who keeps the Runnable and builds a second Handler on the same Looper still cannot remove the first submission. So the gap cannot be closed from the calling side; it has to be closed where the Handler is created.

Dialogs, fragments and network callbacks across the program hand lambdas to dispatch with 705289. A callback aimed at a dialog is a natural candidate for withdrawal when the dialog goes away, and today the best its owner can do is test a flag inside the Runnable. I am not moving any of those callers now; each has to be judged on its own.

I want a separate method beside runOnMainThread that takes a delay and returns a small handle. The handle keeps the Handler and the Runnable together, which is exactly the pair removeCallbacks needs. I call the method runOnMainThreadDelayed, and the handle PendingRun with a single cancel method. A delay of zero serves the caller who wants withdrawal but no wait.

The obvious alternative is to have dispatch return the handle in place of null. Its documentation promises null on every path that completes, and it is typed Object, so each caller would need a cast and the promise would break. Another is a new opcode. The case is chosen from the opcode modulo a value derived from RandomSource, so a new number would have to be matched to that value, and all it would buy is an untyped argument array. A plain typed method is easier to call and to check.

Both routes must deliver to the same Looper, or the delayed one could quietly differ from the immediate one. For that reason I do not look up a Looper separately for the new method. The lookup that now sits inside case 2 becomes a private createHandler method, with the decode calls and their arguments carried over exactly, and both routes use it. What those calls yield is not something this work needs to know or touch.

The move has to leave case 2 alone in its effects. The cast of args[0] still comes first, so dispatch reaching case 2 with the string "text" still fails with ClassCastException before any Handler exists. The factory call still unwraps InvocationTargetException and throws its cause, the result is still cast to Looper, and a fresh Handler is still built on each call. The helper declares Throwable, which the surrounding catch in dispatch already absorbs and rethrows unwrapped. Only the stack trace gains one frame.

A fresh Handler per call is what makes withdrawal precise. Suppose the same Runnable r is queued twice through the new method, with delays of 500 and 800 milliseconds. Each submission has its own Handler, so cancelling the first at 200 milliseconds removes only that one, and r still runs once at about 800. Had I used one shared Handler, cancel would remove both, since they share the callback object. A copy of r queued through runOnMainThread is equally safe from either handle.

Compare that with what is possible at present. dispatch(705289, r), when it reaches case 2, queues r and yields null; 200 milliseconds later there is nothing to call that would take r back. With the new method and a delay of 500, the caller receives a PendingRun, calls cancel at 200, and r never runs. With a delay of -50, postDelayed treats the value as zero, so r is queued immediately, and it does not run inside the submitting call even when that call is made on the main thread.

Cancel has honest limits which the comment should state. If the Runnable has already run or is running, removeCallbacks finds nothing and cancel does nothing; a second cancel is equally harmless. Called on the thread that runs the work, cancel is decisive, because the Runnable cannot start in the middle of it. Called from another thread, it can lose a race with a message that has just left the queue. I return void because a boolean would suggest certainty that removeCallbacks does not offer. The handle also keeps the Runnable reachable for as long as the caller keeps the handle, so an owner should let go of both together.

Failures in the new method should look like failures in dispatch: caught as Throwable and rethrown through rethrowUnchecked, so the original exception arrives with no wrapper. A few comments need care as well. The header calls dispatch the single entry point, which stops being true, and the note on unwrapping refers to a factory call that will live in createHandler. The dispatch documentation should also say that a Runnable queued there cannot be withdrawn, so a reader picks the right route.

Tests belong on a device or with a controllable Looper. They should pin down that a delayed Runnable does not run before its delay, that cancelling beforehand stops it, that cancelling one of two submissions of the same Runnable leaves the other, and that cancel after the run is silent. For the old route, I would check that dispatch still returns null and still delivers, and that a non-Runnable argument to case 2 still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs a Runnable through an android.os.Handler built on a Looper that a reflectively invoked
- * static method returns. dispatch is the single entry point. It picks a case from the opcode
+ * static method returns. dispatch is the immediate route. It picks a case from the opcode
  * modulo a value derived from RandomSource. In case 2 it loads classes and a method name decoded
  * at runtime, builds the Handler, and reflectively calls a one-argument method on it with the
- * Runnable. runOnMainThread gives dispatch a fixed opcode, and any failure leaves dispatch
+ * Runnable. runOnMainThread gives dispatch a fixed opcode. runOnMainThreadDelayed takes no opcode
+ * and returns a PendingRun that can withdraw the Runnable. Any failure leaves either route
  * unchecked through rethrowUnchecked.
  */
 package com.cynelix.healow.network.helper;
@@ -28,7 +29,8 @@
 public class MainThreadHandler {
     /**
      * Every path that completes returns null. For case 2, args[0] must be a Runnable: an empty
-     * array or a wrong type throws, and the exception is rethrown unchanged.
+     * array or a wrong type throws, and the exception is rethrown unchanged. A Runnable queued
+     * here cannot be withdrawn; runOnMainThreadDelayed is the route for that.
      */
     public static Object dispatch(int op, Object... args) {
         try {
@@ -37,26 +39,7 @@
                 case 2:
                     {
                         Runnable runnable = (Runnable) args[0];
-                        Class<?> factoryClass = Class.forName(ByteCodec.decode("",
-                                (short) (SeedTable.seedInt() ^ 0x1f7)));
-                        Class[] factoryParamTypes = new Class[0];
-                        Object[] factoryArgs = new Object[0];
-                        Method factoryMethod = factoryClass.getDeclaredMethod(CompatUtil.decode("",
-                                (short) (RandomSource.seedInt() ^ 0xffff865a), (short) (RandomSource.seedInt() ^ 0xffffba0e)), factoryParamTypes);
-                        Object result;
-                        try {
-                            factoryMethod.setAccessible(true);
-                            // The method is static and takes no parameters, so the receiver is
-                            // null. Unwrapping InvocationTargetException lets the caller see the
-                            // method's own exception instead of the reflection wrapper.
-                            result = factoryMethod.invoke(null, factoryArgs);
-                        } catch (InvocationTargetException ex) {
-                            throw ex.getCause();
-                        }
-                        // The cast throws ClassCastException if the result is not a Looper. The
-                        // Handler then delivers work on that Looper's thread.
-                        Looper looper = (Looper) result;
-                        Handler handler = new Handler(looper);
+                        Handler handler = createHandler();
                         Class<?> handlerClass = Class.forName(StringDecoder.decodeKeyed("", (short) (Mt64Random.seedInt() ^ 0x68e5)));
                         Class[] handlerParamTypes = {Class.forName(ReflectionUtil2.decode("", (short) (SeedTable.seedInt() ^ 0x2b95),
                                 (short) (SeedTable.seedInt() ^ 0x7ccc)))};
@@ -83,7 +66,7 @@
                         try {
                             handlerMethod.setAccessible(true);
                             // The Runnable is the only argument, invoked on the new Handler. Its
-                            // exceptions are unwrapped in the same way as the factory call's.
+                            // exceptions are unwrapped in the same way as in createHandler.
                             handlerMethod.invoke(handler, handlerArgs);
                             return null;
                         } catch (InvocationTargetException ex) {
@@ -106,6 +89,43 @@
     }
 
     /**
+     * Queues the Runnable on the Looper that case 2 of dispatch uses, to run after delayMillis. A
+     * delay of zero or less queues it at once, but it never runs inside this call.
+     */
+    public static PendingRun runOnMainThreadDelayed(final Runnable runnable, long delayMillis) {
+        try {
+            Handler handler = createHandler();
+            handler.postDelayed(runnable, delayMillis);
+            return new PendingRun(handler, runnable);
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /** Builds a new Handler each time, which PendingRun relies on to tell submissions apart. */
+    private static Handler createHandler() throws Throwable {
+        Class<?> factoryClass = Class.forName(ByteCodec.decode("",
+                (short) (SeedTable.seedInt() ^ 0x1f7)));
+        Class[] factoryParamTypes = new Class[0];
+        Object[] factoryArgs = new Object[0];
+        Method factoryMethod = factoryClass.getDeclaredMethod(CompatUtil.decode("",
+                (short) (RandomSource.seedInt() ^ 0xffff865a), (short) (RandomSource.seedInt() ^ 0xffffba0e)), factoryParamTypes);
+        Object result;
+        try {
+            factoryMethod.setAccessible(true);
+            // The method is static and takes no parameters, so the receiver is null. Unwrapping
+            // InvocationTargetException lets the caller see the method's own exception instead of
+            // the reflection wrapper.
+            result = factoryMethod.invoke(null, factoryArgs);
+        } catch (InvocationTargetException ex) {
+            throw ex.getCause();
+        }
+        // The cast throws ClassCastException if the result is not a Looper. The Handler then
+        // delivers work on that Looper's thread.
+        return new Handler((Looper) result);
+    }
+
+    /**
      * The cast to T is unchecked at runtime because of erasure, so e is thrown unchanged while the
      * compiler sees no checked exception. The RuntimeException return type only lets callers write
      * throw, since the method never returns normally.
@@ -113,4 +133,23 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T{
         throw (T) e;
     }
+
+    /** One submission made through runOnMainThreadDelayed. */
+    public static final class PendingRun {
+        private final Handler handler;
+        private final Runnable runnable;
+
+        private PendingRun(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Withdraws the Runnable if it is still queued, and otherwise does nothing. Other
+         * submissions of the same Runnable stay, because each one has its own Handler.
+         */
+        public void cancel() {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
